A comment request always reports the moment its message is built as the time of the comment. When a comment is written first and sent later, for instance after a retry, the reported time is wrong. Callers should be able to say when the comment was actually made and read that value back. Requests that give no time should keep reporting the current moment.

getMessageStr fills the commenttime element straight from AppUtil.getTimestamp, and the comment beside it says so: the value is stamped when the message is built. The message also carries its own timestamp, taken from the same source in the same call. The two elements therefore say practically the same thing, and commenttime adds nothing about the comment itself. A caller that holds a comment for a while before sending it has no means of stating the real time, and building the message again moves the time forward once more.

I want the comment time to be an optional value on the request, with the present stamping as the fallback. A setter and getter pair fits, because sessionId is already handled that way and a caller can supply the time only when it has one. Another constructor argument would lengthen the call for everyone in order to serve an occasional need. Stamping once at construction would need no new method, but it would still be wrong for a comment restored from storage, and it would silently change what existing callers send.

The fallback applies to null and to an empty string. An empty string most likely means that the caller had no time at hand, and an empty commenttime element would be worse than the current moment. Any other value goes into the element as given. I do not parse or convert it, because the format is whatever AppUtil.getTimestamp produces, and that still has to be checked there; the setter's description tells callers to use the same form. Keeping the two cases as separate branches leaves the existing expression untouched, so the default output is built just as it is today.

Suppose AppUtil.getTimestamp gives T1 when the comment is written and T2 when the message is built. Today the element reads <commenttime>T2</commenttime>, whatever the caller knows. With T1 set beforehand it reads <commenttime>T1</commenttime>, and a second call to getMessageStr gives T1 again, while the message timestamp still follows the clock. With nothing set, or after setting null or an empty string, the element holds the current timestamp as before. Element names and their order do not change, so the receiver gets a message of the same shape; whether it accepts a time noticeably earlier than the message timestamp is worth confirming.

The description of getMessageStr claims that both values come from the moment of the call, which would no longer hold for a given time, so it has to be reworded. A test should pin down that a given time appears unchanged in two successive messages, that null and empty both fall back to a non-empty element, and that the getter returns what was set rather than the fallback stamp.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole message on every call, so the timestamp and commenttime come from
-	 * AppUtil.getTimestamp at the moment of the call and can differ between calls.
+	 * Rebuilds the whole message on every call, so the timestamp comes from AppUtil.getTimestamp
+	 * at the moment of the call and can differ between calls. The same holds for commenttime
+	 * unless a time was given through setCommenttime.
 	 */
 	public String getMessageStr() {
 		messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
@@ -60,8 +61,13 @@
 		messageStr = messageStr + "<clienttype>"+clienttype+"</clienttype>";
 		messageStr = messageStr + "<resocde>"+resocde+"</resocde>";
 		messageStr = messageStr + "<resname>"+resname+"</resname>";
-		// commenttime is stamped when the message is built, not when the object was created.
-		messageStr = messageStr + "<commenttime>"+AppUtil.getTimestamp()+"</commenttime>";
+		// Without a given time, commenttime is stamped when the message is built, not when the
+		// object was created.
+		if (commenttime == null || commenttime.length() == 0) {
+			messageStr = messageStr + "<commenttime>"+AppUtil.getTimestamp()+"</commenttime>";
+		} else {
+			messageStr = messageStr + "<commenttime>"+commenttime+"</commenttime>";
+		}
 		messageStr = messageStr + "<grade>"+grade+"</grade>";
 		messageStr = messageStr + "<comment>"+escapeXml(comment)+"</comment>";
 		messageStr = messageStr + "</body></root>";
@@ -96,5 +102,22 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * @return the commenttime given by the caller, or null if none was set
+	 */
+	public String getCommenttime() {
+		return commenttime;
+	}
+
+	/**
+	 * Sets the time the comment was made, for comments that are sent later than they were written.
+	 * The value is sent as given, so it should have the same form as AppUtil.getTimestamp.
+	 * 
+	 * @param commenttime the commenttime to set, null or empty to send the time of building
+	 */
+	public void setCommenttime(String commenttime) {
+		this.commenttime = commenttime;
+	}
 	
 }
